Several tests in this class check a group of registered objects in one go: the holders of every register class, the three fluid buckets, the effects of the Benadryl potion, and the surgical steel pickaxe and hoe. When one object in a group is wrong, the test stops there, and the failure often does not say which object was at fault. Any further broken objects stay hidden until the first is fixed. A failing group check should name every object that failed and what was wrong with it. Everything checked today must still be checked.

Four tests make one claim about several objects at once. everyEntryResolves walks the public fields of six register classes in a nested for loop, and bucketsGiveTheirFluids loops over three buckets. The potion test folds all effects into one assertTrue with all, and toolsBootsAndFoods joins the pickaxe and hoe checks with &&. In each of them the first failure ends the check, and the assertion itself carries no message that identifies the object.

The missing information is worst where a boolean is asserted. If the fourth potion effect has amplifier 1 instead of 0, effects.all returns false and JUnit prints only that it expected true but was false. That text gives neither the position of the effect nor whether the duration or the amplifier is off. The holder loop has a similar gap: when a Supplier returns null, assertNotNull reports that a non-null value was expected, but not which field of which class supplied it. In the bucket loop, a missing capability makes the !! operator throw a NullPointerException, and the stack trace points to the same line for all three buckets.

I want one private helper in the test class, checkEach, that takes the entries, a function that names an entry, and the check itself. JUnit's assertAll already runs a collection of Executables to the end and reports their failures together, so I build on it. Each entry becomes an outer Executable that calls assertAll again, with the entry's name as the heading and the check as its only Executable. An ordinary exception thrown inside the check, such as the one from !!, is therefore collected under the right name just like a failed assertion.

The simpler alternative is to add a message argument to each existing assertion. That would name the first broken object, but the loops would still stop there, and a message on assertNotNull does nothing for an exception thrown earlier in the same body. Parameterised or dynamic tests would also give separate results, but they would turn single test methods into generated cases and need more of the JUnit API. The helper keeps the test methods and their names as they are, and the only new import is Executable.

With the new lines, the same amplifier fault is reported under the heading effect 3, because withIndex counts from 0. I compare listOf(3600, 0) with the list of the actual duration and amplifier, so the text shows [3600, 0] as expected and [3600, 1] as actual. Comparing both numbers in one list also means that a wrong duration cannot hide a wrong amplifier. The position is a sufficient name here, since the assertion just above already fixes the effects and their order.

For the tools, suppose both the pickaxe and the hoe are registered as plain items. Today the && expression is false as soon as the pickaxe check fails, so the hoe is never looked at. Afterwards there are two failures, one saying not a PickaxeItem and the other saying not a HoeItem. Their headings come from ItemStack's toString, which probably prints the registered name, as I would expect for the buckets too.

In everyEntryResolves I nest the helper: the outer level is named by the class's simpleName and the inner level by the field name. The safe cast stays, so fields that are not Suppliers are skipped exactly as before. A register class that exposes no holder still passes, because assertAll on an empty collection has nothing to fail; I leave that as it is, since this work is about how failures are reported. The helper suits only entries whose checks are independent, because later ones run even after an earlier one has failed, and its comment should say so.

No assertion is loosened: every field, bucket, effect and tool that is checked today is still checked against the same expectation. What deserves a manual look is the report itself, by temporarily expecting a wrong duration and confirming that every effect is listed under its own heading.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** Each job, through the mod as the stand-in loader starts it. */
 class GaldaTorModTest {
@@ -39,13 +40,28 @@
 		}
 	}
 
+	/**
+	 * Runs [check] on every entry, even after an earlier entry has failed, and then fails once with
+	 * all failures together. Each failure stands under the [name] of its entry. Use it only for
+	 * entries whose checks do not depend on each other.
+	 */
+	private fun <T> checkEach(entries: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+		assertAll(entries.map { entry ->
+			Executable { assertAll(name(entry), Executable { check(entry) }) }
+		})
+	}
+
 	@Test
 	fun everyEntryResolves() {
-		for (type in listOf(GaldaTorModItems::class, GaldaTorModBlocks::class, GaldaTorModFluids::class, GaldaTorModMobEffects::class, GaldaTorModPotions::class, GaldaTorModTabs::class))
+		val types = listOf(GaldaTorModItems::class, GaldaTorModBlocks::class, GaldaTorModFluids::class, GaldaTorModMobEffects::class, GaldaTorModPotions::class, GaldaTorModTabs::class)
+		// A failure is reported under the register class and then under the field.
+		checkEach(types, { it.java.simpleName }) { type ->
 			// The safe cast skips fields that are not Suppliers; every holder must resolve to a
 			// non-null value.
-			for (field in type.java.fields)
+			checkEach(type.java.fields.asList(), { it.name }) { field ->
 				(field.get(null) as? java.util.function.Supplier<*>)?.let { assertNotNull(it.get()) }
+			}
+		}
 	}
 
 	@Test
@@ -60,7 +76,8 @@
 
 	@Test
 	fun bucketsGiveTheirFluids() {
-		for (bucket in listOf(HORSE_URINE_BUCKET, FILTERED_HORSE_URINE_BUCKET, BENADRYL_FLUID_BUCKET)) {
+		val buckets = listOf(HORSE_URINE_BUCKET, FILTERED_HORSE_URINE_BUCKET, BENADRYL_FLUID_BUCKET)
+		checkEach(buckets, { ItemStack(it.get()).toString() }) { bucket ->
 			// The fluid comes from the fluid-handler capability of a fresh bucket stack. Its
 			// flowing form must lead back to the very same source object.
 			val fluid = ItemStack(bucket.get()).getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.ITEM)!!.getFluidInTank(0).fluid as BaseFlowingFluid
@@ -75,7 +92,10 @@
 		val effects = GaldaTorModPotions.BENADRYL_POTION.get().effects
 		// Four effects in this order, each lasting 3600 ticks at amplifier 0.
 		assertEquals(listOf(DELIRIOUS, MobEffects.BLINDNESS, MobEffects.CONFUSION, MobEffects.DARKNESS), effects.map { it.effect })
-		assertTrue(effects.all { it.duration == 3600 && it.amplifier == 0 })
+		// The order is checked above, so the position is enough to name an effect.
+		checkEach(effects.withIndex(), { "effect ${it.index}" }) { (_, effect) ->
+			assertEquals(listOf(3600, 0), listOf(effect.duration, effect.amplifier))
+		}
 	}
 
 	@Test
@@ -165,7 +185,13 @@
 	@Test
 	fun toolsBootsAndFoods() {
 		assertSame(Tiers.IRON, (SURGICAL_STEEL_SWORD.get() as SwordItem).tier)
-		assertTrue(SURGICAL_STEEL_PICKAXE.get() is PickaxeItem && SURGICAL_STEEL_HOE.get() is HoeItem)
+		val tools = listOf<Pair<Item, Class<*>>>(
+			SURGICAL_STEEL_PICKAXE.get() to PickaxeItem::class.java,
+			SURGICAL_STEEL_HOE.get() to HoeItem::class.java
+		)
+		checkEach(tools, { (item, _) -> ItemStack(item).toString() }) { (item, type) ->
+			assertTrue(type.isInstance(item), "not a ${type.simpleName}")
+		}
 		assertSame(ArmorItem.Type.BOOTS, (HORSEY_BOOTS.get() as ArmorItem).type)
 		val carrots = ItemStack(GOLDEN_BENADRYL_CARROT.get(), 2)
 		// One golden carrot, eaten from a stack of two at food level 0, must raise the food level
